The auto-close timer in MiniProgramDialog is harder to follow than it should be. Disposing the old timer and storing its successor is written out twice, once in dismiss and once inside the timer observer in show, so the two can drift apart. The emitted timer value is also cast and passed on, although nothing uses it. Please give the swapping of timers a single home, drop the unused value, and let show read as showing the dialog and then starting the timer. Timing, callback order and behaviour for callers must stay exactly as they are.

The dialog keeps its pending timer in timerDisposable, and two places manage that field by hand. dismiss disposes the current value and stores null. The onSubscribed method inside show disposes the current value and stores the new Disposable. Both are the same operation with a different successor, and both depend on the same order: dispose first, then assign. If someone later adjusts one and forgets the other, a replaced timer could stay alive and close the dialog too early.

The second awkward part is the value that the timer emits. onValue receives it as Any, casts it to Number, converts it with toLong and passes it to onTimerFinished as second. The body of onTimerFinished only invokes onTimeout and calls dismiss, so second is never read. The parameter name is misleading too, because the value is not a number of seconds. The cast even needs a comment to explain why it cannot fail, and that comment becomes unnecessary once the value is ignored.

I put the shared operation into a private replaceTimer that takes a nullable Disposable. dismiss passes null and onSubscribed passes d. The explanation of why an earlier timer has to go, so that only the newest one can end the dialog, moves to that function, because that is where the rule is now enforced. onTimerFinished loses its parameter, and the subscription moves from show into a private startTimer. show then consists of super.show followed by startTimer, in the same order as today.

I considered subscribing with plain lambdas and assigning the returned Disposable to the field, which would be shorter. However, RxObserver comes from the shared base library and takes a tag, so it probably adds logging or error handling of its own. With lambdas, an exception thrown by onTimeout could end up somewhere else than it does now. Keeping the RxObserver subclass avoids that question. RxJava's SerialDisposable could also take over the swapping, but a two-line function on the existing nullable field is easier to read here and needs no new import.

I also leave the type argument of RxObserver as Any. Changing it to Long would describe the source more precisely, but the value is now ignored, so the more precise type would bring no benefit. A short comment in onValue says that only the moment of the emission matters.

A normal run shows that the result is the same. After 1300 ms the timer emits 0. At present that 0 is cast, converted and handed to onTimerFinished as second, and then onTimeout runs and dismiss follows. With the new code onValue ignores the 0 and calls onTimerFinished directly, and again onTimeout runs before dismiss. Now take a second show 500 ms after the first. In both versions onSubscribed disposes the first timer and stores the second, so the dialog ends about 1800 ms after the first show, and onTimeout runs once.

The early close works the same way. If dismiss is called at 400 ms, the pending timer is disposed and the field becomes null before super.dismiss is called, so onTimeout never fires. If dismiss is called when no timer is stored, the safe call in replaceTimer does nothing and null is stored again. When the timer itself triggers dismiss, the stored Disposable belongs to the timer that has just fired, and disposing it there is what already happens today. The constructor is untouched, so the Java caller that passes an activity and a lambda keeps compiling and gets the same behaviour.

A test should pin down three things, ideally with a controllable scheduler in place of real waiting. First, onTimeout runs exactly once, at 1300 ms and before the dialog closes. Second, a dismiss before that point suppresses onTimeout altogether. Third, a repeated show restarts the wait, so nothing fires at the first timer's deadline. All three should pass both before and after this refactoring, which makes them a useful check that only the structure has changed.

@@ -34,7 +34,8 @@
      */
     lateinit var binding: LibraryMiniprogramDialogLayoutBinding
     /**
-     * Holds the timer started by the most recent show; cleared on dismiss.
+     * Holds the timer started by the most recent show; cleared on dismiss. Assign it only through
+     * replaceTimer, so that the previous timer is always disposed.
      */
     private var timerDisposable: Disposable? = null
 
@@ -60,8 +61,7 @@
     override fun dismiss() {
         // The timer is disposed before closing, so a manual close or cancel stops a later
         // onTimeout call; exceptions from super.dismiss are printed and not rethrown.
-        timerDisposable?.dispose()
-        timerDisposable = null
+        replaceTimer(null)
         try {
             super.dismiss()
         } catch (e: Throwable) {
@@ -88,16 +88,19 @@
 
     override fun show() {
         super.show()
-        // The timer emits once after 1300 ms and is observed on the main thread, so onTimeout and
-        // dismiss run on the UI thread.
+        startTimer()
+    }
+
+    /**
+     * Starts the timer that ends the dialog. It emits once after 1300 ms and is observed on the
+     * main thread, so onTimeout and dismiss run on the UI thread.
+     */
+    private fun startTimer() {
         Observable.timer(1300L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxObserver<Any>("MiniProgramDialog show timer") {
                 override fun onSubscribed(d: Disposable) {
-                    // If show is called again, the earlier timer is disposed and replaced, so only
-                    // the newest one can end the dialog.
-                    timerDisposable?.dispose()
-                    timerDisposable = d
+                    replaceTimer(d)
                 }
 
                 override fun onFail(throwable: Throwable) {
@@ -105,14 +108,24 @@
                 }
 
                 override fun onValue(t: Any) {
-                    // Observable.timer emits a single Long value of 0, so this cast does not fail.
-                    onTimerFinished((t as Number).toLong())
+                    // Only the moment of the emission matters; the value itself is always 0.
+                    onTimerFinished()
                 }
 
             })
     }
 
-    private fun onTimerFinished(second: Long) {
+    /**
+     * Disposes the current timer, if any, and stores next in its place; null leaves no timer
+     * pending. If show is called again, the earlier timer is replaced here, so only the newest
+     * one can end the dialog.
+     */
+    private fun replaceTimer(next: Disposable?) {
+        timerDisposable?.dispose()
+        timerDisposable = next
+    }
+
+    private fun onTimerFinished() {
         onTimeout?.invoke()
         dismiss()
     }
